When this test breaks, it says almost nothing about why. If one of the in/out documents entered in setUp is not stored, the failure is either a bare database exception or a ledger string mismatch much later, with no hint of which document or which step went wrong. If a page does not put its list in the request, or the part has no row in it, the test dies with a NullPointerException instead of a failed assertion. Failures should name the document, the request attribute or the missing part, so a broken action can be traced straight away.

The fixture rests entirely on document(), which drives the document action through add, saveb and save and then looks up the header by crknum to audit it. None of these performs is checked. If save writes nothing, the lookup query for bjcrkhid finds no row and probably throws an empty-result exception from the JDBC template. That message names neither the document type, the date nor the department. If saveb fails to put the line into the session, save may still write a header with no lines. Audit then runs on an empty document, and the damage only shows much later as a wrong figure inside the long ledger string.

The page checks have a similar gap. row() casts the request attribute straight to List and iterates, so a page that sets no attribute gives a NullPointerException inside the helper. Callers such as zz.getQcsl() or row("cjfxList").getJcsl() dereference the result directly, so a part missing from the list also ends in a NullPointerException rather than an assertion that says which list lacked which part.

In document() I want to check the database state right after save, because that is where the two earlier steps show their effect. First I count headers with the document number and assert there is exactly one, with a message naming djlx, the date and the department letter. Then I take the bjcrkhid once, assert that sb_bjcrk_b holds exactly one line for it, with a message saying saveb's line is missing, and pass the same id to audit. Looking the id up once instead of inside the audit call keeps the behaviour the same. The comment about the number being unique per call still holds and moves with the lookup. I do not assert anything about the audit itself, because I would have to guess at a status column. Checking what add, saveb and save produce already covers most of the chain.

For the request lists, the plain fix is a small list(attribute) helper that asserts the attribute is not null, names it in the message, and returns it as a List. row() and the two loops in the ledger test, over mxzList and allkcList, use it. Next to row() I add present(attribute), which asserts that the part's row exists and names the part code and the attribute. Every call whose result is dereferenced switches to present(). The assertNull(row(...)) calls stay as they are, since there a missing row is the expected outcome. A missing attribute there now becomes a clear assertion failure instead of an NPE, which tightens those checks rather than loosening them.

I considered wrapping each perform in verifyForward. That would be guesswork, because the forward names of the document action's add, saveb, save and audit methods do not appear in this test. Checking the rows the steps must leave behind is grounded in the tables the test already uses: sb_bjcrk_h with crknum and bjcrkhid, and sb_bjcrk_b with bjcrkhid.

Take the case where saveb loses the line for the February in 5. Today setUp passes, and the ledger assertion later fails with a string that no longer matches the expected "qc 0.0/0.0/10.0;mx 5.0/0.0/15.0;...". With the change, setUp fails with "Document 2 of 2026-02-10 for A should have the one line saveb put in the session expected:<1> but was:<0>". Now take getzz not setting zzList. Today that is a NullPointerException in row(). With the change it is "The page put no zzList in the request".

In the company warning check the original calls row("cjfxList") twice. I fetch it once into a local through present(), which gives the same values and makes only one pass over the list.

No expected values change. Every existing assertion keeps its text and comparison. The only differences a reader would notice are clearer failure messages and two new row-count checks in setUp, which pass whenever the action stores documents correctly. The ledger assertion also gains a message naming department A of this run.

@@ -68,21 +68,40 @@
 		perform("/bjcrkH", new String[] { "method", "saveb", "djlx", djlx, "bjdocid", part, "bjsl", qty });
 		perform("/bjcrkH", new String[] { "method", "save", "djlx", djlx, "crknum", k + date, "crkdate", date, "deptid",
 				k + dept });
+		String which = "Document " + djlx + " of " + date + " for " + dept;
 		// The document number is the prefix plus the date, different for each call here, so it
 		// finds the header just saved.
-		perform("/bjcrkH", new String[] { "method", "audit", "bjcrkhid", String.valueOf(jdbc().queryForInt(
-				"select bjcrkhid from sb_bjcrk_h where crknum=?", new Object[] { k + date })) });
+		assertEquals(which + " should have one header after save", 1, jdbc().queryForInt(
+				"select count(*) from sb_bjcrk_h where crknum=?", new Object[] { k + date }));
+		int head = jdbc().queryForInt("select bjcrkhid from sb_bjcrk_h where crknum=?", new Object[] { k + date });
+		assertEquals(which + " should have the one line saveb put in the session", 1, jdbc().queryForInt(
+				"select count(*) from sb_bjcrk_b where bjcrkhid=?", new Object[] { new Integer(head) }));
+		perform("/bjcrkH", new String[] { "method", "audit", "bjcrkhid", String.valueOf(head) });
+	}
+
+	/** The list a page put in the request under attribute, failing when the page put none. */
+	private List list(String attribute) {
+		Object value = getRequest().getAttribute(attribute);
+		assertNotNull("The page put no " + attribute + " in the request", value);
+		return (List) value;
 	}
 
 	/** The row of the part in a list of TempBjzz, null when it is not there. */
 	private TempBjzz row(String attribute) {
-		for (Iterator it = ((List) getRequest().getAttribute(attribute)).iterator(); it.hasNext();) {
+		for (Iterator it = list(attribute).iterator(); it.hasNext();) {
 			TempBjzz bean = (TempBjzz) it.next();
 			if (k.equals(bean.getBjcode())) {
 				return bean;
 			}
 		}
 		return null;
+	}
+
+	/** The row of the part in a list of TempBjzz, failing with the part's code when it is not there. */
+	private TempBjzz present(String attribute) {
+		TempBjzz bean = row(attribute);
+		assertNotNull("Part " + k + " has no row in " + attribute, bean);
+		return bean;
 	}
 
 	public void testDetailLedgerGeneralLedgerAndStockByDepartment() {
@@ -92,26 +111,27 @@
 				"endtime", "202603" });
 		verifyForward("mxzlist");
 		StringBuffer text = new StringBuffer();
-		for (Iterator it = ((List) getRequest().getAttribute("mxzList")).iterator(); it.hasNext();) {
+		for (Iterator it = list("mxzList").iterator(); it.hasNext();) {
 			TempBjmxz bean = (TempBjmxz) it.next();
 			text.append(bean.getStype()).append(' ').append(bean.getRksl()).append('/').append(bean.getCksl()).append('/')
 					.append(bean.getJcsl()).append(';');
 		}
 		// For A from February to March: the qc row carries the opening 10; the mx rows give 15, 12
 		// and 8; the qm row sums in 5 and out 7 and ends at 8.
-		assertEquals("qc 0.0/0.0/10.0;mx 5.0/0.0/15.0;mx 0.0/3.0/12.0;mx 0.0/4.0/8.0;qm 5.0/7.0/8.0;", text.toString());
+		assertEquals("Ledger rows of " + k + "A", "qc 0.0/0.0/10.0;mx 5.0/0.0/15.0;mx 0.0/3.0/12.0;mx 0.0/4.0/8.0;qm 5.0/7.0/8.0;",
+				text.toString());
 
 		perform("/bjMxz", new String[] { "method", "getzz", "deptid", k + "A", "bjclassid", "0", "bjdocid", part,
 				"starttime", "202603", "endtime", "202603" });
 		verifyForward("zzlist");
-		TempBjzz zz = row("zzList");
+		TempBjzz zz = present("zzList");
 		// For March alone the opening is 12, the stock left after February, and out 4 leaves 8.
 		assertEquals("12.0/0.0/4.0/8.0", zz.getQcsl() + "/" + zz.getRksl() + "/" + zz.getCksl() + "/" + zz.getJcsl());
 
 		perform("/bjMxz", new String[] { "method", "getbjkcmx", "bjdocid", part });
 		verifyForward("allkclist");
 		text.setLength(0);
-		for (Iterator it = ((List) getRequest().getAttribute("allkcList")).iterator(); it.hasNext();) {
+		for (Iterator it = list("allkcList").iterator(); it.hasNext();) {
 			TempBjzz bean = (TempBjzz) it.next();
 			text.append(bean.getBjname()).append(' ').append(bean.getJcsl()).append(';');
 		}
@@ -133,30 +153,34 @@
 		verifyForward("cjfxlist");
 		// The department plan's minimum is 9 and A holds 8, so the part appears under alert type 1
 		// and not under type 2.
-		assertEquals(8.0, row("cjfxList").getJcsl(), 0);
+		assertEquals(8.0, present("cjfxList").getJcsl(), 0);
 		perform("/bjMxz", new String[] { "method", "getcjfx", "deptid", k + "A", "alerttype", "2" });
 		assertNull(row("cjfxList"));
 		perform("/bjMxz", new String[] { "method", "getdwfx", "corpid", "01", "alerttype", "2" });
 		verifyForward("dwfxlist");
 		// The company page also fills cjfxList; with a maximum of 12 and stock 15 the part appears
 		// under type 2 with rksl carrying the 12, and not under type 1.
-		assertEquals("12.0/15.0", row("cjfxList").getRksl() + "/" + row("cjfxList").getJcsl());
+		TempBjzz company = present("cjfxList");
+		assertEquals("12.0/15.0", company.getRksl() + "/" + company.getJcsl());
 		perform("/bjMxz", new String[] { "method", "getdwfx", "corpid", "01", "alerttype", "1" });
 		assertNull(row("cjfxList"));
 		perform("/bjMxz", new String[] { "method", "getsbfx", "deptid", k + "A" });
 		verifyForward("sbfxlist");
 		// The equipment needs 20 of the part per sb_sbbjmx, shown in qcsl beside the stock of 15.
-		assertEquals("20.0/15.0", row("cjfxList").getQcsl() + "/" + row("cjfxList").getJcsl());
+		TempBjzz equipment = present("cjfxList");
+		assertEquals("20.0/15.0", equipment.getQcsl() + "/" + equipment.getJcsl());
 
 		perform("/bjDoc", new String[] { "method", "yjfx", "flag", "CJ" });
 		verifyForward("cjyjlist");
-		assertEquals("部门" + k + "A 8.0", row("fxList").getConame() + " " + row("fxList").getJcsl());
+		TempBjzz dept = present("fxList");
+		assertEquals("部门" + k + "A 8.0", dept.getConame() + " " + dept.getJcsl());
 		perform("/bjDoc", new String[] { "method", "yjfx", "flag", "DW" });
 		verifyForward("dwyjlist");
 		// The company check of yjfx lists no row for the part.
 		assertNull(row("fxList"));
 		perform("/bjDoc", new String[] { "method", "yjfx", "flag", "SB" });
 		verifyForward("sbyjlist");
-		assertEquals(k + " 20.0/15.0", row("fxList").getTzcode() + " " + row("fxList").getRksl() + "/" + row("fxList").getJcsl());
+		TempBjzz need = present("fxList");
+		assertEquals(k + " 20.0/15.0", need.getTzcode() + " " + need.getRksl() + "/" + need.getJcsl());
 	}
 }
